The zoom and drag gestures of CropImageView have no limits. A pinch can shrink the image to a speck or enlarge it endlessly, a drag can push it out of the view, and nothing the user does brings back the fitted image reliably. After a size change, a zoomed image shows a different part. Zooming out should stop at the centred, fitted image, and zooming in should stop at a sensible maximum that still makes very long images readable. The image should always fill the view or lie inside it. A double tap should switch between fitted and enlarged, and resizing should keep the same part in the middle.

The gestures write straight into `userMatrix`. `onScale` calls `postScale` with whatever factor the detector reports, and `onScroll` calls `postTranslate` with whatever distance the finger travels. `applyMatrix` then concatenates `baseMatrix` and `userMatrix` into `drawMatrix` and hands the result to `imageMatrix`. Nowhere on that path is the result compared with the size of the view, so the image can end up at any size and in any place.

A concrete case shows the effect. Take an unturned bitmap of 4000 by 2000 in a view of 1000 by 2000. The fit scale is 0.25, so the image shows 1000 wide and 500 high, from 750 to 1250 vertically. A pinch with a total factor of 0.5 leaves it at 500 by 250 today. At a zoom of 3 around the middle it spans -1000 to 2000 horizontally, and a drag of 1500 to the right moves its left edge to 500, which leaves half of the view empty.

The first decision is where the position limit belongs. I could clamp inside `onScroll` only, but a scale around an off-centre focus also moves the edges, and so does a new fit after a resize. `applyMatrix` is where both gestures and `refreshLayout` end, so I put the position limit there. `imageMatrix` and `cropHelper` then receive the corrected matrix, and an attached crop helper cannot drift away from the picture.

The rule per axis is simple. If the image is longer than the view, it must cover the view; if it is shorter, it must lie inside. With `slack` as the view size minus the image length, both cases become one range for the start edge, from the smaller to the larger of 0 and `slack`. In the example after the drag, `slack` is 1000 minus 3000, so the left edge must lie between -2000 and 0, and 500 becomes 0. Vertically `slack` is 500 and the top edge at 250 is already valid, so nothing moves there.

I considered centring the image on any axis where it is shorter than the view, as many galleries do. That would make dragging useless when `translateEnabled` is set without `scaleEnabled`, because a fitted image is never longer than the view on either axis. Letting it slide within the empty space keeps that combination meaningful on the axis that has room. On the axis that the fit fills completely, a fitted image now stays still, and that is a visible difference for translate-only use.

The correction has to go into `userMatrix` as well as `drawMatrix`. If only `drawMatrix` were corrected, the excess drag would pile up in `userMatrix`, and the user would have to drag all of it back before the image moved again. Since `drawMatrix` is the base followed by the user transform, the same `postTranslate` on both keeps them consistent without a second concatenation.

For the zoom I need the current factor. `userMatrix` only ever receives scaling and translation, because the rotation sits in `baseMatrix`, so its `MSCALE_X` value is exactly the zoom relative to the fit. `zoomTo` takes a target rather than a factor. A target at or below `MIN_ZOOM` resets `userMatrix`, which also undoes any sideways offset, so pinching back always ends at the centred fit. A larger target is capped, and the factor is derived from the capped value. The 0.5 pinch from the example therefore leaves the image at 1000 by 500.

A fixed cap of 8 times the fit is fine for ordinary photos but not for a long strip. A bitmap of 1000 by 20000 in the same view fits at a scale of 0.1, and 8 times that is only 0.8 view pixels for each bitmap pixel, so small print would stay unreadable. I therefore compute `maxZoom` in `refreshLayout`, where `scale` is known, as the larger of 8 and 2 divided by `scale`. The strip gets a limit of 20, while the 4000 by 2000 bitmap gets 8 by either rule.

That limit depends on the fit, so it can drop when the view or the image changes. When the existing zoom is above the new `maxZoom`, `refreshLayout` goes through `zoomTo` around the middle of the view; otherwise it applies the matrix as it does now. `zoomTo` never calls `refreshLayout`, so the two cannot loop.

The double tap needs care, because `ScaleGestureDetector` normally treats a second tap followed by a vertical drag as scaling. If I zoomed in `onDoubleTap`, which fires when the second tap goes down, that gesture would start with a jump. I act in `onDoubleTapEvent` on `ACTION_UP` instead, and only if no scaling has happened since the second tap. `onScale` sets `scaledSinceTap` and `onDoubleTap` clears it. The order works because `onTouchEvent` feeds the scale detector before the move detector.

The double tap belongs to zooming, so it depends on `scaleEnabled` alone. Today `moveDetector` receives events only when `translateEnabled` is set, so a view that only scales would never see the tap. I drop that part of the condition and check `translateEnabled` inside `onScroll` instead. Dragging stays off when it is not enabled, and the move detector is still left out while a scale is in progress.

Resizing is the remaining gap. `onSizeChanged` calls `refreshLayout`, which computes a new fit but leaves `userMatrix` holding an offset in the old view's pixels. If the example view at zoom 3 turns from 1000 by 2000 to 2000 by 1000, the middle of the bitmap lands at (2000, -500), outside the view. Clamping alone does not help here, because the image still covers the view. So I map the old middle back to a bitmap point through the inverse of `drawMatrix` before the new fit, and move that point to the new middle (1000, 500) afterwards.

This step is skipped when `userMatrix` is the identity, when either size is empty, and when `drawMatrix` cannot be inverted. The position limit likewise waits until the view has a size, since an image set before the first layout cannot be compared with anything. The crop activity sets a bitmap, resets the first draw and calls `cropImage`; it probably never enables the gestures, so it should keep getting a fitted image and the same crop. I would still check the screens that do enable them.

Tests should pin the display rectangle after each gesture. With the 4000 by 2000 bitmap, a pinch below the fit must give 0 to 1000 by 750 to 1250, and the 1500 drag at zoom 3 must stop with the left edge at 0. A double tap must give a width of 3000 and a second one must restore the fit, while a second tap with a vertical drag must scale without toggling. The strip must reach 20 and no more. The resize case must keep the bitmap's middle at the view's middle within a small tolerance, as the values are floats.

@@ -14,9 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.BitmapSource
 
+/** The fitted size, at which zooming out stops. */
+private const val MIN_ZOOM = 1f
+/** Zooming in can always reach this many times the fitted size. */
+private const val MAX_ZOOM = 8f
+/** Zooming in can always reach this many view pixels per bitmap pixel, however small the fit is. */
+private const val MAX_PIXEL_SCALE = 2f
+/** What a double tap on the fitted image zooms to. */
+private const val DOUBLE_TAP_ZOOM = 3f
+
 /**
  * Shows a bitmap turned by its source's rotation and fitted into the view; when configured, it can
- * be zoomed by pinching and moved by dragging. An attached [CropRectController] follows the image.
+ * be zoomed by pinching or double tapping and moved by dragging. It never gets smaller than fitted,
+ * and always covers the view or lies inside it. An attached [CropRectController] follows the image.
  * Used alone (no [CropRectView]), it draws a crop frame of its own, which starts on the whole
  * image and whose edges follow the finger; [cropImage] gives the part of the bitmap inside it.
  */
@@ -35,6 +45,17 @@
     private val drawMatrix = Matrix()
     private var scaleEnabled = false
     private var translateEnabled = false
+    private val matrixValues = FloatArray(9)
+    /** The user's zoom, as a multiple of the fitted size; userMatrix only scales and moves. */
+    private val zoom: Float
+        get() {
+            userMatrix.getValues(matrixValues)
+            return matrixValues[Matrix.MSCALE_X]
+        }
+    /** The largest zoom for the present image and view size. */
+    private var maxZoom = MAX_ZOOM
+    /** Whether the image was scaled after the second tap of a double tap went down. */
+    private var scaledSinceTap = false
     private var cropHelper: CropRectController? = null
     private var cropRectView: CropRectView? = null
     private var onImageBitmapSet: (() -> Unit)? = null
@@ -47,14 +68,27 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            userMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            applyMatrix()
+            scaledSinceTap = true
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceTap = false
+            return scaleEnabled
+        }
+
+        /** Waits for the finger to lift, as dragging after the second tap scales the image instead. */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (!scaleEnabled || scaledSinceTap || e.actionMasked != MotionEvent.ACTION_UP) return false
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!translateEnabled) return false
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -140,13 +174,25 @@
             baseMatrix.postTranslate(-turned.left, -turned.top)
             baseMatrix.postScale(scale, scale)
             baseMatrix.postTranslate((width - turned.width() * scale) / 2, (height - turned.height() * scale) / 2)
-        }
-        applyMatrix()
-    }
-
+            maxZoom = Math.max(MAX_ZOOM, MAX_PIXEL_SCALE / scale)
+        }
+        if (zoom > maxZoom) zoomTo(maxZoom, width / 2f, height / 2f) else applyMatrix()
+    }
+
+    /** A zoomed or moved image keeps the same point in the middle of the view. */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val middle = floatArrayOf(oldw / 2f, oldh / 2f)
+        val toImage = Matrix()
+        val sized = w > 0 && h > 0 && oldw > 0 && oldh > 0
+        val keepMiddle = sized && !userMatrix.isIdentity && drawMatrix.invert(toImage)
+        if (keepMiddle) toImage.mapPoints(middle)
         refreshLayout()
+        if (keepMiddle) {
+            drawMatrix.mapPoints(middle)
+            userMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1])
+            applyMatrix()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,13 +204,37 @@
         if (cropRectView == null && cropHelper == null && ownCrop.onTouch(event)) return true
         if (!scaleEnabled && !translateEnabled) return super.onTouchEvent(event)
         if (scaleEnabled) scaleDetector.onTouchEvent(event)
-        if (translateEnabled && !scaleDetector.isInProgress) moveDetector.onTouchEvent(event)
+        if (!scaleDetector.isInProgress) moveDetector.onTouchEvent(event)
         return true
+    }
+
+    /** Zooms to [target] times the fitted size, within the limits; the lowest is the centred fit itself. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (target <= MIN_ZOOM) {
+            userMatrix.reset()
+        } else {
+            val factor = Math.min(target, maxZoom) / zoom
+            userMatrix.postScale(factor, factor, focusX, focusY)
+        }
+        applyMatrix()
+    }
+
+    /** How far start..end has to move to cover 0..size, or to lie inside it when it is the shorter one. */
+    private fun shiftIntoView(start: Float, end: Float, size: Int): Float {
+        val slack = size - (end - start)
+        return start.coerceIn(Math.min(0f, slack), Math.max(0f, slack)) - start
     }
 
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(userMatrix)
+        if (width > 0 && height > 0) {
+            val shown = displayInfo.displayRect
+            val dx = shiftIntoView(shown.left, shown.right, width)
+            val dy = shiftIntoView(shown.top, shown.bottom, height)
+            userMatrix.postTranslate(dx, dy)
+            drawMatrix.postTranslate(dx, dy)
+        }
         imageMatrix = drawMatrix
         cropHelper?.let {
             it.updateMatrix(drawMatrix)
